The downloader writes the response straight into the target file. If the transfer breaks off, the write fails or the download is cancelled part-way, the previously good cached file is already overwritten with partial data. Because that broken file also carries a fresh modification time, the age check then treats it as up to date. It stays in use until it expires, which is days for city data.

A download should only ever replace the cached file with a complete copy. A failed or cancelled download should leave the old file exactly as it was, including its age. Failures should still be reported to the listener as they are today.

Today StartDownLoadThread stores the URL, the file name and the listener, then starts the base request. onProtocolBegin then encodes the URL, calls getRequest, and passes the stream to UtilsFile.writeToFile with m_fileName as the destination. When the write fails it sets mError to -13 and closes the stream. The target file is therefore opened for writing the moment data starts to arrive. Whatever was there before is gone as soon as writeToFile begins, whether or not it finishes.

This matters because of how the class decides when to fetch again. isNeedsUpdateFile looks only at whether the file exists and at lastModified. A truncated file written a second ago looks exactly like a good file written a second ago.

Take the city data, which is checked with an outTime of 30. Say the cached file is 31 days old. The check computes 31 days divided by 30, about 24.8 hours, which is more than 24 hours, so it returns true and a download starts. If that download dies half-way, the partial file now has an age near zero. The next check returns false for the following 30 days, and the app works with a broken file all that time. The service URL file uses an outTime of 1, so the damage is shorter there, but the same thing happens.

Cancellation has the same flaw. cancelSearch calls the base cancel and clears mError. Nothing stops a write that is already under way in onProtocolBegin from having truncated the target. The target is left holding whatever bytes arrived before the cancel.

The fix I want is the usual one for caches: write to a sibling file and move it into place only when it is complete. I will derive the temporary name from m_fileName by adding a fixed suffix. That keeps it in the same directory, so the final rename stays within one file system and is a cheap move rather than a copy. It also means writeToFile sees a path in the same directory it saw before. Whatever it does today about missing parent directories, it probably behaves the same for the sibling path, so I do not need to add directory handling here.

The other approach the code hints at is to keep writing to m_fileName and delete the file when writeToFile returns false. That would avoid the stale-but-fresh problem, but it throws the old file away on every failure. Offline city data should rather stay usable, even if old, than vanish. So I go with the temporary file.

The replacement needs some care. File.renameTo onto an existing path works on the device's usual file systems, but the standard library does not promise it. I will not rely on it. A small private replaceFile helper first moves any existing target aside to a backup sibling, then renames the temporary file onto the target, then deletes the backup. If the second rename fails, it moves the backup back. If moving the old file aside fails in the first place, it gives up without touching the target. In every failure path the temporary file is deleted, so nothing half-written is left lying around.

A failure to move the finished file into place is, from the caller's point of view, a failure to write the file. I will report it with the same -13 that a failed write already gets, rather than adding a code that no listener knows. OfflineCitys passes a listener that receives this code, LoadServicesURL passes null, and both keep working unchanged.

For cancellation I will add a volatile flag. StartDownLoadThread clears it, and cancelSearch raises it. I set it before the existing comment and the mError reset, so the order after the base cancel is flag first, then the mError = 0 line that was already there. onProtocolBegin checks the flag in two places. At the start, it skips the request entirely if the download was cancelled before it began. After a successful write, if the flag is up, it deletes the temporary file instead of replacing the target. A write that fails because of the cancel already goes down the -13 path and also deletes the temporary file. The existing race between that -13 and the mError reset in cancelSearch stays as it is; I am not changing what cancel reports.

The commit happens before the input stream is closed, because I want to leave the existing close block untouched. That is safe. The stream is the network source, not the temporary file, and writeToFile has finished with its output by the time it returns. The comment that says the stream is still closed below remains true, and I extend it to mention the dropped temporary file.

StartDownLoadThread also deletes any leftover temporary file before starting. This catches the case where a process was killed in the middle of an earlier download. A small deleteQuietly helper handles null and missing files so the call sites stay short. The class header comment currently says onProtocolBegin "fetches and writes the file". I will update it so it describes the temporary-file behaviour and the promise that the previous copy survives a failed or cancelled download.

Here is how the edge cases come out. If there was no target before, replaceFile skips the backup step and simply renames. If getRequest returns null, nothing is written, no temporary file exists, and mError is whatever the base class left; that is unchanged. On success the renamed file keeps the modification time of the freshly written temporary file, so isNeedsUpdateFile sees a new file exactly as before. Callers will notice only three things. A failed or cancelled download no longer damages the existing file. Two sibling files with fixed suffixes may briefly exist next to the target. A failure to move the finished file into place reports -13.

Using the 31-day example again: under the present lines, a download that fails half-way leaves a partial file, and isNeedsUpdateFile(path, 30) returns false right afterwards. Under the new lines, the old file keeps its 31-day age, so the same call computes about 24.8 hours against 24 hours and still returns true, and the next attempt refetches.

A test should pin down four things. First, a forced write failure leaves the original bytes and lastModified untouched and reports -13. Second, a cancel raised during the write leaves the target unchanged and leaves no temporary file. Third, a successful download replaces the contents and leaves neither the temporary nor the backup file behind. Fourth, a stale temporary file from a previous run is gone once StartDownLoadThread returns.

@@ -3,8 +3,10 @@
  * the outcome to an optional listener. It also offers a static age check for deciding when a
  * cached file should be fetched again. StartDownLoadThread stores the URL, target file and
  * listener, registers this object as its own protocol listener and starts the base request.
- * onProtocolBegin fetches and writes the file; onProtocolEnd hands mError, a field shared with the
- * base class, and the file name to the listener.
+ * onProtocolBegin fetches the data into a temporary file next to the target and only moves it
+ * over the target once it is complete, so a failed or cancelled download leaves the previous copy
+ * untouched; onProtocolEnd hands mError, a field shared with the base class, and the file name to
+ * the listener.
  */
 package garralin.tdtlibrary.util;
 
@@ -18,8 +20,13 @@
 {
 	private static final String TAG 	= "UtilsURLToFile";
 	
+	// 下载先写入临时文件，完成后再替换目标文件
+	private static final String TEMP_SUFFIX		= ".download";
+	private static final String BACKUP_SUFFIX	= ".backup";
+	
 	private String m_url				= null;
 	private String m_fileName			= null;
+	private volatile boolean m_cancelled	= false;
 
 
 	/**
@@ -56,6 +63,11 @@
 		m_url 				= urlString;
 		m_fileName 			= fileName;
 		m_listener			= listener;
+		m_cancelled			= false;
+		
+		// A temporary file left behind by an earlier interrupted download is discarded before
+		// the new request starts.
+		deleteQuietly( getTempFile( ) );
 		
 		return super.startSearch();
 	}
@@ -65,9 +77,66 @@
 	public void cancelSearch() 
 	{
 		super.cancelSearch();		
+		// The flag tells a download still running in onProtocolBegin to discard its temporary
+		// file instead of replacing the target.
+		m_cancelled = true;
 		// mError is cleared after the base cancel, so a cancelled download does not leave a stale
 		// error code behind.
 		mError = 0;
+	}
+	
+	
+	/*-------------------------------------------------------------------------------------*
+	 |	Function:
+	 | 		replaceFile()
+	 |
+	 |	Description:
+     |      用下载完成的临时文件替换目标文件，失败时保留原文件
+	 |	@Param  tempFile：		下载完成的临时文件
+	 |	@Param  target：		目标文件
+	 |
+	 *-------------------------------------------------------------------------------------*/
+	private static boolean replaceFile( File tempFile, File target )
+	{
+		File backup 		= new File( target.getPath() + BACKUP_SUFFIX );
+		deleteQuietly( backup );
+		
+		// The old copy is moved aside first, so it can be put back when the new file cannot be
+		// moved into its place.
+		boolean hadTarget 	= target.exists();
+		if( hadTarget && target.renameTo( backup ) == false )
+		{
+			deleteQuietly( tempFile );
+			return false;
+		}
+		
+		if( tempFile.renameTo( target ) == false )
+		{
+			if( hadTarget )
+			{
+				backup.renameTo( target );
+			}
+			deleteQuietly( tempFile );
+			return false;
+		}
+		
+		deleteQuietly( backup );
+		return true;
+	}
+	
+	
+	private File getTempFile( )
+	{
+		return new File( m_fileName + TEMP_SUFFIX );
+	}
+	
+	
+	private static void deleteQuietly( File f )
+	{
+		if( f != null && f.exists() )
+		{
+			f.delete();
+		}
 	}
 
 	@Override
@@ -76,14 +145,35 @@
 		/*--------------------------------------------------------------------
 		|	获取数据
 		--------------------------------------------------------------------*/	
+		if( m_cancelled )
+		{
+			return;											// 已取消，不再请求
+		}
+		
 		String url = Uri.encode( m_url, "/=&:?");			// 进行url处理
 		InputStream ins  = getRequest( url );
 		if( ins != null )
 		{
-			if( UtilsFile.writeToFile(m_fileName, ins) == false )
+			// The data goes to a temporary file next to the target, so the cached copy stays
+			// intact until the whole download has been written.
+			File tempFile = getTempFile( );
+			if( UtilsFile.writeToFile(tempFile.getPath(), ins) == false )
 			{
 				// A failed write records -13 in mError, which onProtocolEnd passes to the
-				// listener. The stream is still closed below.
+				// listener. The partial temporary file is dropped, the target is left as it was
+				// and the stream is still closed below.
+				deleteQuietly( tempFile );
+				mError			= -13;
+			}
+			else if( m_cancelled )
+			{
+				// A download cancelled while it was being written never replaces the target.
+				deleteQuietly( tempFile );
+			}
+			else if( replaceFile( tempFile, new File( m_fileName ) ) == false )
+			{
+				// Moving the finished download into place is part of writing the file, so a
+				// failure here is reported with the same -13.
 				mError			= -13;
 			}
 
